Binding a schedule row is fragile when the data or setup is off. A tap on a row, its delete button or its switch with no callback set ends in a bare NullPointerException that doesn't say which setter was missed. A schedule with no week status or no schedule status crashes the bind. A negative hour shows garbled text such as "0-3:00". A background colour with very low alpha either fails to parse or loses its transparency. Rows should survive bad data, show a clear placeholder and log why. A missing callback should fail with an IllegalStateException that names the setter to call.

The adapter binds each ScheduleClockBean into a swipe row and wires three taps to three separately settable callbacks. Each tap handler dereferences its callback field directly. If the activity forgets one setter, or sets it only after its view has been tapped, that tap throws a NullPointerException out of the click handler. The trace points into an anonymous inner class and says nothing about which of the three setters was missed. The class comment states that every callback must be set before its view is tapped, so failing is the correct outcome. The error just should say what to fix. The activity sets all three today, so a correct caller never reaches the failure.

I want one small private check that returns the callback or throws an IllegalStateException naming the setter, for example "ScheduleRecyclerViewAdapter: a row was tapped before setOnItemClickListenerForSwitchPositionData was called". All three tap handlers go through it. I'm not logging and swallowing the tap instead. For the select path that would let row_index change and the list repaint as selected while the screen never learns about it. That is a worse failure than a clear crash during development. The ordering also stays the same: the selection callback still runs before row_index is written, and a missing callback still stops the selection from moving.

The weekday text calls equals on the result of getWeekStatus() three times in a row. A bean with no week status therefore throws inside onBindViewHolder, and that takes down the whole list, not one row. I'll put a null test ahead of the chain. A missing status then shows the same "Error" text the code already uses for a status with no usable day list, and logs the position. The final fallback also gets a warning. Today it silently writes "Error", which tells nobody whether the status was unknown, the list was null or the list was empty. The log line gives the position, the week status and which of the two list cases occurred. The visible text stays exactly "Error" in every case where it was shown before. The existing comment about list formatting and the Error fallback remains accurate.

I'm not comparing in the reverse direction, with the constant's equals taking the bean's value. I only know that the getter returns something with an equals method. I don't know for sure what the Week members are, and an explicit null branch is safe whatever their type. The same reasoning applies to the schedule status. getScheduleStatus().equals(RUN) throws on a null status. A null status now logs and leaves the switch unchecked, which matches the rule the comment already states: only RUN checks the switch. I'll widen that comment to say a missing status also leaves the switch off.

The hour formatting only distinguishes values below 10 from the rest. A negative start of -3 passes the "< 10" test and becomes "0" + "-3" + ":00", which is "0-3:00". With an end of 18 the row reads "0-3:00 > 18:00", which looks like a rendering bug rather than bad data. Under the new lines a negative hour shows "--:--" and logs which end was negative and at what position, so that row reads "--:-- > 18:00". A start of 7 and an end of 18 still give "07:00 > 18:00", and a start of 10 still gives "10:00".

I'm deliberately not treating large values as errors. I can't tell from these lines whether an end hour of 24 is meant to express midnight, and rejecting it could blank out rows that are valid today. I'm also not treating a start after the end as an error, because an overnight range may well be intended. The comment above the formatting gets one more sentence about the negative case.

The background colour has a quieter failure. getColor already returns the ARGB int that setBackgroundColor wants. The code turns it into hex with Integer.toHexString and parses it back with Color.parseColor. toHexString drops leading zeros, so anything with alpha below 0x10 loses digits. 0xFF3366CC survives as "#ff3366cc", as the comment says. But 0x0A123456 becomes "#a123456", eight characters including the hash, which parseColor rejects with an IllegalArgumentException during bind. A fully transparent 0x00FF0000 becomes "#ff0000", which parseColor accepts as opaque red. So the round trip either crashes or silently paints the wrong colour.

The fix is to pass the int straight through, which can fail in neither way. I'll choose the colour resource with the same row_index == position test and keep the two resource names unchanged. The comment that described the round trip would become false, so I'm rewriting it to explain why the int is used as is. The Color import stays where it is.

For every resource colour that is opaque, which is probably both of these, the rendered result is identical to today. Only the failing and misrendering cases change.

All of this keeps the public surface intact. The getters, the setters, resetBackground and the interface are unchanged. The helper is private. No displayed string changes except where a crash or a garbled hour used to be. The only difference a caller can observe beyond the new warnings in the log is the exception type on a tap with a missing callback: IllegalStateException with a message instead of NullPointerException.

I'll use Log.w for the data problems and keep the TAG field. The messages name the position because that is what a developer needs to find the offending entry in the list the activity passes in. I'm not logging successful binds, since the list rebinds on every selection.

A test should pin down several cases. Binding a bean whose week status is null shows "Error" and does not throw. Binding a bean whose schedule status is null leaves the switch unchecked. A start of -3 with an end of 18 renders "--:-- > 18:00". A start of 7 with an end of 18 still renders "07:00 > 18:00". Performing a click on the delete button with no delete callback set throws an IllegalStateException whose message contains "setOnItemClickListenerForDeletePositionData". With all three callbacks set, a row click still invokes the selection callback with the tapped bean before the selected background moves to that row.

@@ -115,28 +115,23 @@
             public void onClick(View v) {
                 Log.d(TAG, "View position : " + position + " customViewHolderList.size: " + customViewHolderList.size());
 
-                onItemClickListenerForSelectPositionData.onItemClick(touchItem);
+                requireListener(onItemClickListenerForSelectPositionData,
+                        "setOnItemClickListenerForSelectPositionData").onItemClick(touchItem);
 
                 row_index = position;
                 notifyDataSetChanged();
             }
         });
 
-        // getColor returns an ARGB int that is turned into hex and parsed back; e.g. 0xFF3366CC
-        // becomes "#ff3366cc", which parseColor reads as the same color.
-        if (row_index == position) {
-
-            viewHolder.swipeLayout.setBackgroundColor(Color.parseColor("#"
-                    + Integer.toHexString(MainApplication.getAppContext()
-                    .getResources().getColor(R.color.schedule_lists_select_bg))));
-
-        } else {
-
-            viewHolder.swipeLayout.setBackgroundColor(Color.parseColor("#"
-                    + Integer.toHexString(MainApplication.getAppContext()
-                    .getResources().getColor(R.color.schedule_lists_bg))));
-
-        }
+        // getColor already returns the ARGB int that setBackgroundColor takes. Turning it into hex
+        // and parsing it back drops leading zeros, so a color whose alpha is below 0x10 either
+        // fails to parse or loses its transparency; the int is passed on unchanged instead.
+        int backgroundColorRes = (row_index == position)
+                ? R.color.schedule_lists_select_bg
+                : R.color.schedule_lists_bg;
+
+        viewHolder.swipeLayout.setBackgroundColor(MainApplication.getAppContext()
+                .getResources().getColor(backgroundColorRes));
 
         viewHolder.swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
             @Override
@@ -147,7 +142,8 @@
         viewHolder.textViewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListenerForDeletePositionData.onItemClick(touchItem);
+                requireListener(onItemClickListenerForDeletePositionData,
+                        "setOnItemClickListenerForDeletePositionData").onItemClick(touchItem);
             }
         });
 
@@ -156,12 +152,19 @@
         viewHolder.switchSchedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListenerForSwitchPositionData.onItemClick(touchItem);
+                requireListener(onItemClickListenerForSwitchPositionData,
+                        "setOnItemClickListenerForSwitchPositionData").onItemClick(touchItem);
             }
         });
 
         /* Show the weekday text according to the schedule's week setting */
-        if (touchItem.getWeekStatus().equals(ScheduleClockBean.Week.EVERYDAY)) {
+        if (touchItem.getWeekStatus() == null) {
+
+            // Without a week status there is nothing reliable to show, so the row reads Error and
+            // the position is logged instead of the bind failing.
+            Log.w(TAG, "onBindViewHolder: schedule at position " + position + " has no week status");
+            viewHolder.textViewWeekDay.setText("Error");
+        } else if (touchItem.getWeekStatus().equals(ScheduleClockBean.Week.EVERYDAY)) {
 
             // The three fixed week statuses map to string resources and take priority over any day
             // list.
@@ -185,6 +188,9 @@
 
             viewHolder.textViewWeekDay.setText(weekDay);
         } else {
+            Log.w(TAG, "onBindViewHolder: schedule at position " + position + " has week status "
+                    + touchItem.getWeekStatus() + " but "
+                    + (touchItem.getWeekLists() == null ? "no day list" : "an empty day list"));
             viewHolder.textViewWeekDay.setText("Error");
         }
 
@@ -192,14 +198,23 @@
         String end_time = "";
 
         // Hours are whole numbers padded to two digits, so a start of 7 and an end of 18 show
-        // "07:00 > 18:00".
-        if (touchItem.getStartTime() < 10) {
+        // "07:00 > 18:00". A negative hour cannot be shown as a time, so it reads "--:--" and is
+        // logged rather than printed as something like "0-3:00".
+        if (touchItem.getStartTime() < 0) {
+            Log.w(TAG, "onBindViewHolder: schedule at position " + position
+                    + " has negative start hour " + touchItem.getStartTime());
+            start_time = "--:--";
+        } else if (touchItem.getStartTime() < 10) {
             start_time = "0" + touchItem.getStartTime() + ":00";
         } else {
             start_time = touchItem.getStartTime() + ":00";
         }
 
-        if (touchItem.getEndTime() < 10) {
+        if (touchItem.getEndTime() < 0) {
+            Log.w(TAG, "onBindViewHolder: schedule at position " + position
+                    + " has negative end hour " + touchItem.getEndTime());
+            end_time = "--:--";
+        } else if (touchItem.getEndTime() < 10) {
             end_time = "0" + touchItem.getEndTime() + ":00";
         } else {
             end_time = touchItem.getEndTime() + ":00";
@@ -207,8 +222,15 @@
 
         viewHolder.textViewTime.setText(start_time + " > " + end_time);
 
-        // Only the RUN status checks the switch; any other status leaves it off.
-        if (touchItem.getScheduleStatus().equals(ScheduleClockBean.Schedule.RUN)) {
+        // Only the RUN status checks the switch; any other status, including a missing one, leaves
+        // it off.
+        if (touchItem.getScheduleStatus() == null) {
+
+            Log.w(TAG, "onBindViewHolder: schedule at position " + position
+                    + " has no schedule status; showing the switch off");
+            viewHolder.switchSchedule.setChecked(false);
+
+        } else if (touchItem.getScheduleStatus().equals(ScheduleClockBean.Schedule.RUN)) {
 
             viewHolder.switchSchedule.setChecked(true);
 
@@ -234,6 +256,20 @@
         row_index = -1;
     }
 
+    /**
+     * Returns the given listener, or fails with a message naming the setter that was never called,
+     * so a tap whose callback is missing says what to fix instead of throwing a bare
+     * NullPointerException.
+     */
+    private OnScheduleItemClickListener requireListener(OnScheduleItemClickListener listener,
+                                                        String setterName) {
+        if (listener == null) {
+            throw new IllegalStateException(TAG + ": a row was tapped before " + setterName
+                    + " was called");
+        }
+        return listener;
+    }
+
     public OnScheduleItemClickListener getOnItemClickListenerForDeletePositionData() {
         return onItemClickListenerForDeletePositionData;
     }
